When a resume on the thread's unconfined event loop throws, the loop reports the throwable and then stops at once. Tasks that nested dispatches had already queued on it are left unrun, although they have nothing to do with the failure, and the coroutines behind them can stay suspended.

One failing resume must not cost the others their turn. Every task queued while the loop is active should still run, in order, whether the first resume or a queued one fails. Each throwable should be reported when it occurs, so one loop may report several, and none should reach the caller.

`runUnconfinedEventLoop` raises the unconfined use count, runs the block, and then calls `processUnconfinedEvent` until it returns false. All of this sits in a single `try`, with one `catch` that passes the throwable to `handleFatalException` and a `finally` that lowers the use count. The `catch` does keep the throwable away from the caller, but it also lies outside the drain loop. Once control reaches it, there is no way back to the queue.

That matters because of the contract in `dispatchCoroutineUnconfined`. When `isUnconfinedLoopActive` is true, a task is handed to `dispatchUnconfined` and the function returns, trusting the running loop to get to it. If the loop then ends early, nobody on that call path retries the task. It probably waits until some later unconfined loop on the same thread drains the queue, and if none comes, its coroutine is never resumed.

Take a task A whose resume queues B and C and then throws X. At present X goes from the block straight to the `catch`, `handleFatalException` gets X, and `processUnconfinedEvent` is never called, so B and C stay queued while the use count drops. With the block guarded on its own, X is reported first and the drain follows: `processUnconfinedEvent` returns true for B, true for C and false on the third call, and only then is the use count lowered.

The second case is a failure inside the drain. A completes normally after queuing B and C, and B throws Y. Today the first `processUnconfinedEvent` call throws, Y is reported, and C is left behind. So guarding only the block is not enough; each queued event needs its own guard too. I put that guard in a small helper which returns what `processUnconfinedEvent` returns, or true after a throwable. True is the right answer there because a failed event says nothing about whether the queue is empty. C then runs, and the following call returns false and ends the loop.

One alternative is to keep the single `try` and drain the queue in the `catch` or the `finally`. That needs a second drain loop, and an event failing in that second loop would raise the same problem again. Another is to remember the first throwable, attach later ones as suppressed, and report once at the end. That keeps a single report per loop, but it ties failures of unrelated tasks together and delays the first one behind arbitrary work. Reporting immediately is simpler, and it has a further benefit: if `handleFatalException` itself causes an unconfined dispatch, the loop is still active and the drain that follows picks that task up. Today such a task would be queued after the last `processUnconfinedEvent` call.

The visible difference is that `handleFatalException` can now be called several times for one loop, and that remaining tasks run after a report rather than not at all. It is still called from the task that started the loop, even when the throwable comes from a queued one, just as the present `catch` does. I leave that alone, since choosing a different task to report on would be a separate decision. When nothing throws, the block runs once, events are processed until the first false, and the count is lowered, as before.

Two limits remain. If `handleFatalException` itself throws, that throwable still leaves the function through the `finally`, so the use count is lowered but the drain is cut short; I see no sensible place to report a failure of the reporter. The other point has to be checked: returning true after a throwable assumes that `processUnconfinedEvent` takes an event off the queue before running it. That is probably so, because a nested dispatch during the run needs a consistent queue, but if it removed events only afterwards, a failing event would be retried forever.

Several comments need to follow the code. The one on the use count says that `finally` covers a throwing block or event, but those throwables no longer get that far; what `finally` now covers is a throwing report. The two branch comments in `dispatchCoroutineUnconfined` should state the promise that a queued task relies on, and the overview at the top of the file should mention it as well.

A test should pin both cases: a first resume that queues two tasks and then throws, and a first queued task that throws with another behind it. Each should assert that the remaining tasks ran in queue order, that the throwable was reported exactly once, and that `isUnconfinedLoopActive` is false again afterwards. A third test with two failing tasks should expect two reports, in the order the failures happen.

@@ -3,7 +3,8 @@
  * dispatcher when dispatch is needed, through a thread-local unconfined event loop when it is not,
  * or by resuming directly. dispatch picks the path. resume turns the task's stored state into a
  * Result and hands it over. The unconfined helpers queue nested unconfined resumes on one running
- * loop instead of running them inside each other.
+ * loop instead of running them inside each other. A resume that throws on that loop is reported, and
+ * the tasks queued behind it still run.
  */
 package unnamed
 
@@ -52,34 +53,50 @@
 internal fun <T> DispatchedTask<T>.dispatchCoroutineUnconfined() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     if (eventLoop.isUnconfinedLoopActive) {
-        // An unconfined loop is already running on this thread: queue the task there
+        // An unconfined loop is already running on this thread: queue the task there. That loop
+        // gets to it even when a resume ahead of it throws.
         eventLoop.dispatchUnconfined(this)
     } else {
-        // Otherwise, directly run unconfined loop
+        // Otherwise, directly run unconfined loop: resume this task first, then the tasks that
+        // nested dispatches queued in the meantime, whether or not this resume throws.
         runUnconfinedEventLoop(eventLoop) {
             resume(delegate, undispatched = true)
         }
     }
 }
 
+// Processes one queued event and returns whether the loop should ask for another one. A throwable
+// from the event goes to handleFatalException. It says nothing about the rest of the queue, so the
+// result is true in that case and the events behind the failed one still get their turn.
+private fun <T> DispatchedTask<T>.processNextUnconfinedEvent(eventLoop: EventLoop): Boolean =
+    try {
+        eventLoop.processUnconfinedEvent()
+    } catch (e: Throwable) {
+        handleFatalException(e)
+        true
+    }
+
 private inline fun <T> DispatchedTask<T>.runUnconfinedEventLoop(
     eventLoop: EventLoop,
     block: () -> Unit
 ) {
-    // The unconfined use count is raised before the block runs and lowered in finally, even when
-    // the block or a queued event throws.
+    // The unconfined use count is raised before the block runs and lowered in finally, after the
+    // queue is drained, or earlier if handleFatalException itself throws.
     eventLoop.incrementUseCount(unconfined = true)
     try {
-        block()
-        // Drains the tasks that nested dispatches queued until processUnconfinedEvent reports none
-        // is left.
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A throwable from the block goes to handleFatalException instead of reaching the
+            // caller. It is caught here, apart from the loop below, because the block may have
+            // queued tasks before it failed.
+            handleFatalException(e)
+        }
+        // Drains the tasks that nested dispatches queued until none is left. Each of them is
+        // guarded on its own, so a failing task does not end the loop.
         while (true) {
-            if (!eventLoop.processUnconfinedEvent()) break
+            if (!processNextUnconfinedEvent(eventLoop)) break
         }
-    } catch (e: Throwable) {
-        // A throwable from the block or from a queued event goes to handleFatalException instead
-        // of reaching the caller.
-        handleFatalException(e)
     } finally {
         eventLoop.decrementUseCount(unconfined = true)
     }
